Device discovery does more work than it needs to while it runs. Every device answers every discovery send, which repeats each second for at least ten seconds. Each answer is fully parsed on the worker thread before anything decides to drop it, and devices of other products or with bad replies are never remembered at all. Separately, if the UDP socket could not be bound, the receive thread spins in a tight loop until the timeout. Repeated identical replies should be dropped cheaply, and a missing socket should not burn a core. Reported devices and callbacks must stay exactly as they are.

Discovery here works in rounds. The worker sends a discovery datagram, then reschedules itself with sendEmptyMessageDelayed(0, 1000). The constructor raises any timeout below 10000 ms to 10000. So even the shortest run makes about ten or eleven sends before stop() fires. Each device on the network answers each send. A run therefore hands the worker roughly ten copies of every device's reply, and more for longer timeouts.

In case 1 the worker builds a ReceiveUdpData from the bytes, checks isOrderOk(), checks matchesProduct(productIds), and only then looks the IoT id up in foundDevices. So foundDevices saves nothing on parsing, because the parse has already happened by the time it is consulted. It also only remembers devices that passed both checks. A device of a product the caller did not ask for is parsed and rejected again on every round. So is a reply that fails the order check. A reply that makes the constructor throw prints a stack trace every round as well. On a network with many foreign devices, almost all of the worker's time goes to re-deriving answers it already knows.

The reply payload itself is the natural key. Parsing the same bytes gives the same outcome each time, whether that is a report, a rejection or an exception. So a byte-identical repeat can be dropped before ReceiveUdpData is built, and the result is the same as today. If the earlier copy was reported, its id is already in foundDevices and the repeat would have been dropped anyway. If it was rejected or threw, the repeat would be rejected or throw again. The only thing a caller could notice is that a payload that throws now prints its stack trace once rather than once per round.

I considered deduplicating on the IoT id earlier instead. That still needs the parse to get the id, so it saves nothing. I also considered remembering rejected ids in foundDevices. That still parses every packet, and it mixes two meanings into a map whose entries now mean "reported". Keying on the raw bytes is the only option that skips the parse itself.

For the key I use a String built with ISO_8859_1. That charset maps each byte to exactly one char, so it is lossless and equal bytes give equal strings. I prefer it to wrapping the array in a ByteBuffer for two reasons. First, a String is immutable and caches its hash. Second, I do not want the set's correctness to depend on ReceiveUdpData never touching the array it is given. That class lives elsewhere, and it probably does not modify its input, but a copied immutable key makes the question irrelevant. The receive thread already hands the worker a fresh copy of each datagram, so building one more String per arrival is small compared with a full parse.

The key is added to the set before the parse, not after. That ordering is what makes the rejected and throwing cases benefit. Otherwise a return from the order check, or an exception caught by the surrounding catch, would skip the add and the payload would be parsed again next round. The set is touched only on the worker thread, like foundDevices, so it needs no locking. The field comment says so, in the same way the comment on foundDevices does.

Memory has to stay bounded. A device that embeds a counter or a timestamp in its reply would produce a new payload every round. Such a device would never hit the shortcut, and it would slowly fill the set. I cap the set at MAX_SEEN_PAYLOADS, which is 256, and clear it when the cap is reached. Clearing loses only the shortcut. A payload seen again after a clear is parsed once more, and if it belongs to a reported device, foundDevices still drops it. Receives are capped by the 512-byte buffer, so the set holds at most a bounded amount of text. When stop() runs I also post a clear of the set to the worker. The controller keeps its FindDeviceUtils in a field, so the payloads would otherwise stay alive after the run. The clear is posted after workHandler.removeCallbacksAndMessages(null), so it is not removed itself. It runs on the worker because only that thread touches the set. The onEnd post on the main handler is unaffected.

Take 20 devices of another product and a 3000 ms timeout, which becomes 10000 ms. Today that means about 20 × 11 ≈ 220 ReceiveUdpData constructions, and every one ends at matchesProduct returning false. With the new lines it means about 20 constructions, plus about 200 cheap set lookups, provided the devices repeat their bytes. One matching device answering every round today is parsed eleven times and reported once. With the new lines it is parsed once and reported once, with the same JSON and the same single foundNewDevice call.

The second weakness is in the receive thread. The loop reads the volatile socket into so, and if it is null it does continue. The socket is null in two situations. One is when stop() has run, but then running is false and the loop exits anyway. The other is when the constructor's bind to port 30000 failed; it catches the SocketException and leaves socket null. Nothing ever assigns the socket again after that. Yet running stays true until the timeout, so for at least ten seconds the thread spins on two volatile reads and a fresh DatagramPacket allocation per spin. A failed bind is not far-fetched. The controller constructs new instances, and an earlier instance that still holds the port would make the bind fail. Changing that continue to break ends the thread at once. It has no other effect, because a null socket can never become usable again. Sends were already skipped in that case, and the timeout still posts onEnd as before. I extend the constructor comment to say the receive thread ends too.

While I am in that loop, I stop allocating a DatagramPacket on every iteration. One packet is built before the loop and reused, with setLength(buf.length) before each receive. The reset matters because receive() shrinks the packet's length to the size of the last datagram. Without it, a short reply would truncate every later one. The copy into temp still happens because buf is reused, and the len > 26 filter is unchanged, so the worker sees exactly the same arrays as today. This is the thread that runs per datagram, so the saving is per arrival, not per round.

I leave the send path alone. It runs once a second, which is not where the cost is. Its address selection between WifiConfig.lanHost, the computed broadcast address and 255.255.255.255 should keep re-evaluating each round in case the network changes. The ports, the DiscoverPacket(17) payload and the 26-byte threshold are protocol details that a device may depend on. None of them changes.

There is a small window where the receive thread posts a message just as stop() closes the socket. That message could add one key after the clear. The effect is the same as the late message that can already arrive today, and it is harmless.

A test should check several things. Feeding the same reply bytes through case 1 several times should construct ReceiveUdpData once and call foundNewDevice once. Feeding a non-matching product's reply repeatedly should never report it and should parse it once. After 257 distinct payloads, a repeat of the first one should be parsed again but still not reported twice. Constructing with port 30000 already bound and calling start() should leave no receive thread running shortly afterwards, while onEnd still arrives after the timeout.

@@ -25,9 +25,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindDeviceUtils {
 
@@ -35,6 +38,20 @@
      * Keys are IoT ids already reported; only the worker handler reads or writes this map.
      */
     private Map<String,Boolean> foundDevices = new HashMap<>();
+
+    /**
+     * Raw reply payloads already handed to the worker; only the worker handler reads or writes
+     * this set. Devices answer every discovery send, usually with the same bytes, so a repeat can
+     * be dropped before it is parsed. Parsing the same bytes again always gives the same outcome,
+     * whether that was a report, a rejection or an exception.
+     */
+    private final Set<String> seenPayloads = new HashSet<>();
+
+    /**
+     * Bound on seenPayloads; when it is reached the set is emptied and repeats are parsed again
+     * until they are remembered anew, which only costs time. Reported ids stay in foundDevices.
+     */
+    private static final int MAX_SEEN_PAYLOADS = 256;
 
     private long timeout;
     private Context context;
@@ -120,6 +137,17 @@
                 case 1:
                     try {
                         byte[] data = (byte[]) msg.obj;
+                        // ISO_8859_1 maps each byte to one char, so equal payloads give equal
+                        // keys. The key is remembered before parsing so that payloads which fail
+                        // the order check, match no product or throw are skipped next time too.
+                        String key = new String(data, StandardCharsets.ISO_8859_1);
+                        if(seenPayloads.contains(key)){
+                            return;
+                        }
+                        if(seenPayloads.size() >= MAX_SEEN_PAYLOADS){
+                            seenPayloads.clear();
+                        }
+                        seenPayloads.add(key);
                         receive = new ReceiveUdpData(data);
                         if(!receive.isOrderOk()){
                             return;
@@ -166,7 +194,7 @@
             socket = new DatagramSocket(30000);
             socket.setReceiveBufferSize(2048);
             // Broadcast is enabled so discovery can be sent to broadcast addresses; if binding
-            // fails the socket stays null and sends are skipped.
+            // fails the socket stays null, sends are skipped and the receive thread ends at once.
             socket.setBroadcast(true);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -188,6 +216,14 @@
             // afterwards so it is not removed.
             mainHandler.removeCallbacksAndMessages(null);
             workHandler.removeCallbacksAndMessages(null);
+            // Releases the remembered payloads once queued datagrams are dropped; the clear runs
+            // on the worker because only that thread touches the set.
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    seenPayloads.clear();
+                }
+            });
             if (socket != null) {
                 socket.close();
             }
@@ -216,14 +252,18 @@
             @Override
             public void run() {
                 byte[] buf = new byte[512];
-                DatagramPacket packet ;
+                // One packet is reused for every receive; its length is reset each time because
+                // receive() shrinks it to the size of the last datagram.
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 while (running) {
                     try {
-                        packet = new DatagramPacket(buf, buf.length);
                         DatagramSocket so = socket;
+                        // A null socket never comes back (binding failed or stop() ran), so the
+                        // loop ends instead of spinning until the timeout.
                         if(so == null){
-                            continue;
-                        }
+                            break;
+                        }
+                        packet.setLength(buf.length);
                         so.receive(packet);
                         int len = packet.getLength();
                         byte[] data = packet.getData();
